The service duplicates small pieces of its own logic. Building the notification's tap intent repeats the whole `PendingIntent.getActivity` call in two branches that differ only in one flag. `onStartCommand` also repeats the playback call that `startPlayback` already wraps. The two copies can drift apart when one is edited and the other is missed. Behaviour should stay exactly as it is today.

Today `showForegroundNotification` builds its `PendingIntent` inside an if/else on the SDK version. Both branches call `PendingIntent.getActivity` with the same application context, request code 0 and the same `intent`. The only difference is that on `Build.VERSION_CODES.M` and above the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, while below it they are `FLAG_UPDATE_CURRENT` alone. The version check really only decides which flags to pass, yet the code repeats the whole call around it. Someone changing the request code or the context later would have to remember to do it twice.

The second duplication is in `onStartCommand`. After reading `radio` from the "Radio" extra, it assigns `session = player.playUrl(radio.getStream())` itself. That is exactly the body of `startPlayback`, which the activity calls through the binder. If playback start ever gains more steps, such as resetting state, the start path and the bind path would diverge.

For the first spot I compute the flag word once. I start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` only when `SDK_INT >= M`, then make a single `getActivity` call. The existing comment about `FLAG_IMMUTABLE` existing from API 23 stays above the check and is still accurate. I keep the explicit version check rather than always OR-ing the flag, because the comment and the old code both treat the constant as unavailable before M. I prefer a local `int` to a small helper method because the flags are only needed in this one place.

For the second spot, `onStartCommand` keeps assigning `radio` first and then calls `startPlayback()`. The ordering matters, since `startPlayback` reads `radio`. The comment on `onStartCommand` says every start re-reads the config and calls `playUrl` again, and that remains true through the delegation. The note on `startPlayback` about needing `radio` set first also still holds. I leave the foreground-notification guard on `notificationManager` untouched.

Take an API 30 device as an example. Before, the first branch runs and passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After, `pendingIntentFlags` starts as `FLAG_UPDATE_CURRENT`, picks up `FLAG_IMMUTABLE` because 30 ≥ 23, and the same value is passed. On API 21, before, the else branch passes `FLAG_UPDATE_CURRENT`. After, the check fails and only `FLAG_UPDATE_CURRENT` is passed. A start intent carrying a `SiteConfig` still ends with `session` set to whatever `playUrl` returns for its stream, so `isPlaying` behaves as before. The existing test only checks the service component when the activity stops it, and it should pass unchanged. A useful extra test would start the service under Robolectric and assert that the posted notification's content intent targets `PlayerActivity`.

@@ -75,23 +75,17 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists from API 23, so older versions pass only FLAG_UPDATE_CURRENT.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                getApplicationContext(),
+                0,
+                intent,
+                pendingIntentFlags
+        );
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
@@ -200,7 +194,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         radio = (SiteConfig) intent.getSerializableExtra("Radio");
-        session = player.playUrl(radio.getStream());
+        startPlayback();
 
         if (notificationManager == null) {
             showForegroundNotification();
